Pages drawn by the custom page view always get their interaction lines in red at 5 pixels thick, measured in pixels of the background bitmap. There is no way for a screen to pick another colour, to make the lines thicker or thinner for a particular page scan, or to leave the lines out and show only the label icons. Please make the line colour and thickness configurable per view, and allow the lines to be switched off. Keep today's look as the default so existing screens render exactly as before.

Today `setBitmapResource` builds an ARGB_8888 copy of the background, draws the line segments and the label icons onto it, recycles the source and hands the copy to the view. The paint for the lines comes from `initPaint`, which hard-codes `Color.RED`, `Paint.Style.FILL` and a stroke width of 5. Nothing about that paint can be influenced from outside, so every page everywhere gets the same 5-pixel red line, whatever the page looks like.

The width matters more than it first seems. The lines are drawn onto a bitmap the same size as the background, so 5 means 5 pixels of the source image and not of the screen. A large scan that is later scaled down to fit the view shows very thin lines. A small image shown enlarged shows very thick ones. The colour is similar: red works on a white textbook page but is a poor choice on a page that is itself mostly red. There is also no way to keep the icons while dropping the lines. The only choice a caller has is to pass an empty `mLineArray`, and that throws the data away instead of just not drawing it.

What I want is a per-view setting for line colour and line width, with defaults that reproduce the current output exactly. I will add two instance fields, `mLineColor` and `mLineWidth`, initialised from two private constants, `DEFAULT_LINE_COLOR = Color.RED` and `DEFAULT_LINE_WIDTH = 5f`. `initPaint` then reads the fields instead of literals. The style stays `Paint.Style.FILL`, since I am not asked to change it. Public setters and getters expose the fields.

The obvious alternative the code suggests is to grow the `setBitmapResource` signature with colour and width arguments. It already takes five parameters, and one of them, `fitXY`, is passed as `(short) 3` by the picture viewer without being read here. Adding more positional arguments would force every caller to change and makes the call even harder to read. A view-level property fits better: a screen configures the view once, usually right after inflating it, and every later page load uses those values. It also leaves the existing calls compiling and behaving exactly as they do now.

For naming I use `setMarkLineColor`, `setMarkLineWidth` and the matching getters, not a bare `setLineColor`. `CustomPageView` extends this class, and `PhotoView` is the base. A more distinctive name makes an accidental override or clash with an existing method in either class less likely. I have not checked those classes exhaustively, so that is only a probable safety margin, but it costs nothing.

One behaviour needs to be spelled out in the docs. The marks are baked into the bitmap at the time `setBitmapResource` runs, and the background is recycled there. So changing the colour or width afterwards cannot repaint an image already on screen, because the clean background is gone. The setters therefore only store the value, and the javadoc says it applies from the next `setBitmapResource` call. Keeping a copy of the background to allow live restyling would double memory use for large page images, which is exactly what the recycling is there to avoid.

For switching the lines off, I use the width: a width of 0 or less means no lines. Android treats a stroke width of 0 as a one-pixel hairline, not as invisible, so just passing 0 through to the paint would not hide anything. Instead `setBitmapResource` calls `drawLines` only when `mLineWidth > 0`. That comparison is false for 0, for negative values and also for NaN, so odd input cannot produce a strange stroke. The icons are drawn independently of this check, so they still appear. `mLineArray` is still stored in the field as before, and the precondition that it is non-null stays as documented. `initPaint` is still called unconditionally, which is cheap and keeps the flow simple.

Here is a concrete case. A view left at defaults, given a 2000×1500 background and one line from (100, 100) to (400, 100), today draws a red horizontal bar 5 pixels thick. With the new code the colour comes from `mLineColor`, which is `Color.RED`, and the width from `mLineWidth`, which is 5, so the result is identical. If the screen first calls `setMarkLineWidth(12)` and `setMarkLineColor(Color.BLUE)`, the same input gives a blue bar 12 pixels thick. After `setMarkLineWidth(0)` the bitmap holds only the background and the label icons at their x0, y0 positions, and the segment is not drawn at all.

A few comments become wrong and must be corrected. The comment above `setStrokeWidth` says the width is 5, and the Chinese javadoc on `drawLines` describes the segments as red. Both now depend on the settings, so I will rewrite them to point at the setters and defaults. The javadoc of `setBitmapResource` also gains a sentence saying which colour and width are used and that a non-positive width skips the lines. The class-level comment at the top still says red line segments, which remains true of the default; I am leaving it alone because it describes the default look.

Initialisation order is not a concern. The field initialisers run right after the `super(...)` call, in whichever constructor path is taken. The four-argument constructor does not call `init()`, but that has no bearing on these fields, which are plain initialisers. The fields are only read inside `setBitmapResource` and the getters, which callers invoke after construction. So even if the `PhotoView` constructor calls overridable methods, it will not see these fields in an unset state.

A test should pin down several things. With default settings the pixel at the middle of a line segment is opaque red, and a pixel 3 pixels away perpendicular to the line is untouched background. That shows the default width is still 5, since the stroke reaches about 2.5 pixels on each side. After `setMarkLineWidth(12)`, a pixel 5 pixels from the segment is coloured. After `setMarkLineColor`, the drawn colour matches the new value. With width 0 or a negative width, no pixel along the segment differs from the background, while the icon area still does. Finally, changing a setting after `setBitmapResource` leaves the already displayed bitmap untouched.

The existing calls from the picture viewer stay as they are and produce the same images they do today. `CustomPageView` inherits the new setters without needing any change.

@@ -28,6 +28,12 @@
     private ArrayList<PagerInfo.LinesBean> mLineArray;
     private ArrayList<ClickArea> mClickAreaArray;
     private ArrayList<IconInfo> mIconArray;
+    /** Default color of the interaction line segments. */
+    private static final int DEFAULT_LINE_COLOR = Color.RED;
+    /** Default stroke width of the interaction line segments, in background bitmap pixels. */
+    private static final float DEFAULT_LINE_WIDTH = 5f;
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private float mLineWidth = DEFAULT_LINE_WIDTH;
 
     public CustomPage(Context context) {
         this(context, null);
@@ -47,6 +53,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the color of the interaction line segments. The lines are drawn into the bitmap by
+     * setBitmapResource, so the color applies from the next call on; an image already shown keeps
+     * the color it was drawn with.
+     */
+    public void setMarkLineColor(int color) {
+        mLineColor = color;
+    }
+
+    public int getMarkLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the thickness of the interaction line segments in pixels of the background bitmap. A
+     * width of 0 or less leaves the lines out, while the label icons are still drawn. Like the
+     * color, it applies from the next setBitmapResource call.
+     */
+    public void setMarkLineWidth(float width) {
+        mLineWidth = width;
+    }
+
+    public float getMarkLineWidth() {
+        return mLineWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,6 +90,8 @@
      * mLineArray and mIconArray must be non-null, and empty lists draw nothing. Coordinates are
      * pixels of the background bitmap, because drawing happens on a bitmap of the same size before
      * display. The background is recycled here, so the caller must not use it afterwards.
+     * Lines use the color and width set with setMarkLineColor and setMarkLineWidth at the time of
+     * the call; when the width is 0 or less no lines are drawn.
      */
     public void setBitmapResource(Bitmap mBackGroundBitmap, ArrayList<ClickArea> mClickAreaArray, ArrayList<PagerInfo.LinesBean> mLineArray, ArrayList<IconInfo> mIconArray, short fitXY) {
 
@@ -77,7 +111,11 @@
         /*获取画笔*/
         Paint mPaint = initPaint();
         //绘制线段
-        drawLines(tmpCanvas, mLineArray, mPaint);
+        if (mLineWidth > 0) {
+            // A stroke width of 0 would still draw a hairline, so a non-positive width skips the
+            // lines entirely.
+            drawLines(tmpCanvas, mLineArray, mPaint);
+        }
 
         drawIcons(tmpCanvas, mIconArray);
 
@@ -97,16 +135,17 @@
 
     private Paint initPaint() {
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // A stroke width of 5 sets the thickness, in bitmap pixels, of the lines drawn with this
-        // paint.
-        mPaint.setStrokeWidth(5);
+        // The stroke width sets the thickness, in bitmap pixels, of the lines drawn with this
+        // paint; it comes from setMarkLineWidth and defaults to DEFAULT_LINE_WIDTH.
+        mPaint.setStrokeWidth(mLineWidth);
         return mPaint;
     }
 
     /**
-     * 绘制 交互 的红色线段
+     * 绘制 交互 的线段, color and width come from setMarkLineColor and setMarkLineWidth
+     * (red and 5 by default)
      */
     private void drawLines(Canvas tmpCanvas, ArrayList<PagerInfo.LinesBean> mLineArray, Paint mPaint) {
         for (int i = 0; i < mLineArray.size(); i++) {
